EnumerableTask has its "step to the next child" logic written out twice: once when the sequence is first set up from an iterator, and again inside the listener that fires when a child completes or is canceled. The two copies already differ slightly in how they clear state at the end. A fresh listener object is also built for every child, and two private methods share the name `initialize`, which makes the code hard to follow. The stepping rule should live in one place, with the same run, hand-over and cancel behaviour as today.

The class walks through a sequence of AgentTask children. It keeps an iterator, mTasks, and the child being run, mCurrentTask. Moving to the next child happens in two places. The protected initialize(Iterator) checks hasNext(). If there is a child, it stores the iterator, takes that child as mCurrentTask and passes it to a private overload, initialize(AgentTask). If not, it sets mTasks to null. The private overload builds an anonymous Executor whose execute() repeats the same check: if hasNext(), take the next child, make it current, and recurse into initialize(AgentTask); otherwise set both mTasks and mCurrentTask to null. It then registers that executor as the child's completed and canceled listener and calls init() on the child.

So one rule is written twice, and the copies have already drifted. The first-call path clears only mTasks. The listener path clears both fields. Anyone changing how the sequence advances, for example how a child is hooked up before init(), has to find and change both places. On top of that, the protected initialize(Iterator) and the private initialize(AgentTask) share a name but do different jobs: one sets up the whole sequence, the other wires up a single child. Reading the code means keeping track of which overload is meant at each call.

I want a single private step, moveNext(), that does the whole thing. If mTasks has a next element, take it, make it mCurrentTask before anything else, register the listener on it, and call init(). If not, set mTasks and mCurrentTask to null. initialize(Iterator) then only stores the iterator and calls moveNext() once. The listener's execute() only calls moveNext(). The private initialize(AgentTask) overload goes away, and with it the confusing name clash.

The listener no longer needs to be created per child. It captures nothing from the child; it only reaches back into the enclosing task. So I make it a single final field, mNextExecutor, built once per EnumerableTask and added to each child as both its completed and canceled listener. The old code also added one executor instance to both lists of a child, so each child still sees one object in each list, as before. The field initialiser runs before any subclass constructor body. It is therefore in place before a subclass calls initialize(Iterator), which is how the anonymous subclass in the tests probably sets itself up.

I considered keeping the per-child anonymous Executor and only pulling the if/else into a helper. That would leave the listener code as a thin wrapper created again and again for no reason, and it would keep the second initialize overload, which is the more confusing part. Another option is to have initialize(Iterator) call the listener's execute() directly. That works, but it reads as firing a completion event that never happened. A named private method that both callers use says plainly what is going on.

The ordering that matters has to survive. The comment on the listener path says the next task becomes current before it is initialised, so that a child completing inside its own init() hands on to the one after it. In moveNext() I take the child into a local, assign mCurrentTask, add both listeners and only then call init(). If init() completes the child at once, the listener calls moveNext() again while the outer call is still inside init(). The outer call has nothing left to do after init(), so the inner call's result stands. I keep the child in a local variable rather than reading mCurrentTask again, so the registration and the init() call plainly target the same object.

Take an example with an iterator over two children, A and B, where A finishes during init(). Today initialize(Iterator) makes A current and wires it. A's init() fires the executor, which makes B current and wires B. B stays current with mTasks still holding the drained iterator. The next execute() then runs B. With moveNext() the sequence is the same: A is wired and initialised, its completion calls moveNext(), B becomes current and is initialised, and execute() runs B. When B completes later, moveNext() finds no next element and clears both fields, and the following execute() sees mTasks is null and calls complete().

Now take an empty iterator. Today the else branch sets mTasks to null and leaves mCurrentTask as it was, which on a fresh instance is already null. Under the new code moveNext() takes the same else branch and clears both fields. The first execute() completes the task at once in both versions, which matches the comment on initialize(Iterator). The only visible difference would come from calling initialize(Iterator) a second time with an empty iterator on an already used task. Before, a stale mCurrentTask could remain; now it is cleared. Re-initialising a running sequence probably isn't a supported use, and clearing is the more consistent result anyway.

Cancel is unchanged in logic. cancel() swaps mTasks for an empty iterator and then cancels the current child. That child's canceled listener now calls moveNext(), which sees no next element and clears both fields instead of starting another child. Then super.cancel() runs this task's own cancel listeners. I only adjust the comments in cancel() and execute() so they name the shared step rather than a generic listener. The Executor import is still needed for the field, and the Collections and Iterator imports are untouched.

Tests should pin down what the refactor must not change. A two-child sequence should run the first child's execute() until it completes, then the second's, and then complete itself. A child that completes inside init() should be skipped straight over. An empty iterator should make the first execute() complete the parent. Canceling mid-sequence should cancel the current child, never initialise the next one, and fire the parent's cancel listeners. The existing test's init(), execute(null, null) and cancel() calls on an anonymous subclass keep the same signatures and results, so they should pass unchanged.

@@ -23,52 +23,48 @@
     private AgentTask mCurrentTask;
 
     /**
+     * 子タスクの完了・中断時に次のタスクへ処理を移行する処理
+     */
+    private final Executor mNextExecutor = new Executor() {
+        /**
+         * 次のタスクに処理を移行する
+         */
+        @Override
+        public void execute() {
+            // The child's completed or canceled listener runs this, so the iterator moves
+            // forward once per finished child.
+            moveNext();
+        }
+    };
+
+    /**
      * インスタンスの初期化処理を行う
      * @param aTasks 実行するタスク群
      */
     protected void initialize(Iterator<AgentTask> aTasks) {
-        // With an empty iterator mTasks becomes null, so the first execute() completes this task
-        // at once.
-        if (aTasks.hasNext()) {
-            mTasks = aTasks;
-            mCurrentTask = mTasks.next();
-            initialize(mCurrentTask);
+        // With an empty iterator the sequence ends at once and mTasks becomes null, so the first
+        // execute() completes this task.
+        mTasks = aTasks;
+        moveNext();
+    }
+
+    /**
+     * 次のタスクに処理を移行し、初期化する。残りがなければ列挙を終了する
+     */
+    private void moveNext() {
+        if (mTasks.hasNext()) {
+            AgentTask tTask = mTasks.next();
+            // The next task becomes current before it is initialised, so a task that completes
+            // inside init() hands on to the one after it.
+            mCurrentTask = tTask;
+            tTask.addCompletedListener(mNextExecutor);
+            tTask.addCanceledListener(mNextExecutor);
+            tTask.init();
         }
         else {
             mTasks = null;
+            mCurrentTask = null;
         }
-    }
-
-    /**
-     * 次に実行するタスクを初期化する
-     * @param aTask 実行するタスク
-     */
-    private void initialize(AgentTask aTask) {
-        //次のタスクに移動する処理
-        Executor tExecutor = new Executor() {
-            /**
-             * 次のタスクに処理を移行する
-             */
-            @Override
-            public void execute() {
-                // The child's completed or canceled listener runs this, so the iterator moves
-                // forward once per finished child.
-                if (mTasks.hasNext()) {
-                    AgentTask tTask = mTasks.next();
-                    // The next task becomes current before it is initialised, so a task that
-                    // completes inside init() hands on to the one after it.
-                    mCurrentTask = tTask;
-                    initialize(tTask);
-                }
-                else {
-                    mTasks = null;
-                    mCurrentTask = null;
-                }
-            }
-        };
-        aTask.addCompletedListener(tExecutor);
-        aTask.addCanceledListener(tExecutor);
-        aTask.init();
     }
 
     /**
@@ -78,8 +74,8 @@
      */
     @Override
     public void execute(World aWorld, Player aPlayer) {
-        // Null means every child has finished, or there were none; initialize() must have run
-        // first or mCurrentTask is null here.
+        // Null means moveNext() found no child left, because every child has finished or there
+        // were none; initialize() must have run first or mCurrentTask is null here.
         if (mTasks == null) {
             complete();
             return;
@@ -92,8 +88,9 @@
      */
     @Override
     public void cancel() {
-        // The child is canceled first; with the remaining children dropped, its listener ends the
-        // sequence instead of starting the next child, then this task's own cancel listeners run.
+        // The child is canceled first; with the remaining children dropped, its listener's
+        // moveNext() ends the sequence instead of starting the next child, then this task's own
+        // cancel listeners run.
         if (mCurrentTask != null) {
             mTasks = Collections.<AgentTask>emptyIterator();
             mCurrentTask.cancel();
